When a new page starts loading right after the previous one finishes, the progress bar can vanish while the new page is still in progress, so the user sees no sign of loading. It should stay visible until the new page is done, and still linger briefly when full.

When onProgressChanged receives 100, it fills the bar and posts an anonymous Runnable that sets the bar to GONE 400 ms later. Any lower value makes the bar VISIBLE and sets the new progress, but nothing withdraws the hide that is already queued. That hide belongs to the page that has finished, yet it runs regardless of what has begun loading since, because the Runnable is created inline and no reference to it is kept.

Take 100 at time 0, 10 at 150 ms and 40 at 900 ms. At present the bar reappears at 10, the old hide fires at 400 ms and removes it, and it stays gone until 40 arrives. On a slow page that gap could be long. With the hide cancelled at 150 ms, the bar stays visible at 10, moves to 40, and goes away only 400 ms after the new page reports 100. For a lone page that goes from 60 to 100, nothing differs: the bar fills and hides after 400 ms.

I keep the hide action in one field, so the lower-value branch can pass the same instance to removeCallbacks before showing the bar. Checking the bar's progress inside run would be an alternative, but it leaves stale hides in the queue: if a second page also reaches 100 within the 400 ms, the first page's hide would cut its full-bar moment short. Dropping the delay would avoid the race too, but it would lose the brief full bar that the comment describes as intended.

If 100 is reported twice in a row, the same Runnable is queued twice. That is harmless, since hiding is idempotent and removeCallbacks takes out every pending instance. I leave the timing in that case alone, so the first 100 still determines the hide. The field reads progressBar only when it runs, so it can be initialised before the view is looked up. A test should send 100, then 10 within 400 ms, advance past the delay and expect VISIBLE; a second should send only 100 and expect GONE after the delay.

@@ -36,6 +36,15 @@
     private UWebViewClient webViewClient;
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Kept in a field so that a pending hide can be cancelled when another page starts loading.
+     */
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
     private PageCapture pageCapture;
     private String url;
     /**
@@ -130,16 +139,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is filled, then hidden 400 ms later so the full bar shows
-                // briefly; any lower value makes it visible again, e.g. when a new page starts.
+                // briefly; any lower value makes it visible again, e.g. when a new page starts,
+                // and cancels a hide still pending from the page before.
                 if (newProgress == 100) {
                     progressBar.setProgress(newProgress);
-                    progressBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }, 400);
+                    progressBar.postDelayed(hideProgressBar, 400);
                 } else {
+                    progressBar.removeCallbacks(hideProgressBar);
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
